Matches that no longer count are still shown. While a search runs, the engine lowers the task's ignore limit whenever too many close matches pile up. The result keeps handing out every match it has stored, including those whose diff is now at or beyond the lowered limit. The match count the iterators report includes them too.

The result should only hand out and count matches that lie within the task's current limit, whether iterators pull them one by one or in bulk. Exact matches must always be delivered, even if the limit falls to zero.

Today the result keeps a single list of matches, guarded by `lock`, and every iterator walks it with its own `cursor`. Each match is handed out in arrival order, whether through `next` or the bulk `transferTo` used by `updateResult`. `getSize` returns `matches.size()`. Once a match is in the list, nothing ever holds it back.

The limit, however, moves while the search runs. In `addGame`, once the running `matchCount` plus the size of the new game's list crosses a multiple of `progressStep`, the loop over `diffCounts` calls `task.lowerIgnoreMatchLimit`. It lowers to diff plus 20 as soon as any diff has matches. It also lowers to `diff+1` or `diff` once the cumulative total reaches `progressStep`. The purpose is plainly to narrow the result to the closest matches when there are too many.

The result ignores that narrowing. Matches stored before the limit dropped stay deliverable. The filter in `addGame` also compares against `diffCounts.length`, and the comment says that array never shrinks. So a match whose diff lies between the lowered limit and the array length would still be accepted. The engine probably stops producing such matches once the task's limit is lower, but the result does not ensure it.

There is an ordering problem inside `addGame` too. `addAndNotify(resultCopy)` runs before the progress check. The very game that pushes the count over a step, and triggers the lowering, has already had its matches published when the limit drops.

Take the parameters the callers use: 2000, 4000 and 30000, with a starting limit of 40. A first game brings 1500 matches at diff 5. 0/2000 and 1500/2000 are both 0, so no check runs. A second game brings 600 matches at diff 30, and 30 is below 40, so all are kept. `resultPresize` is 1500, and 2100/2000 is 1, so the check runs. At diff 5 it finds 1500 matches and lowers the limit to min(40, 25) = 25. The total of 1500 stays below 2000 and the loop stops at diff 25. The 600 diff-30 matches were already published and are handed out, and `getSize` says 2100. I want those 600 stored but not handed out, and `getSize` to say 1500.

I can drop matches at the source, or filter at delivery. Dropping at the source, by shrinking `diffCounts` or filtering `resultCopy` against the task limit, only helps future games. Matches already in `matches` would still flow out. Removing them from the list is not an option either. Iterators hold integer cursors into it, and removal would shift every cursor. So I keep the list append-only and record the diff of each match in a parallel `int[] matchDiffs` under the same lock. Iterators then skip entries whose diff is not below a `deliveryLimit`. The array grows with `Arrays.copyOf`, which is already imported. Wrapping each match in a holder would mean changing the list's element type. `transferTo` and `next` would then have to unwrap every entry, and a plain int array is cheaper.

`deliveryLimit` starts at `Integer.MAX_VALUE`, so nothing is filtered before the first game. A new `restrictDelivery` lowers it under the lock and never raises it. Once an iterator has moved its cursor past a match, that match is gone for that iterator. Raising the limit later would make iterators disagree about what was delivered.

The limit is also floored at 1. The progress loop can call `lowerIgnoreMatchLimit(0)` when the step is reached at diff 0 with a total above both `strictLimit` and `relaxedLimit`. A plain filter against 0 would then suppress every match, including the exact ones that triggered it. With the floor, more than 30000 exact matches still reach the user.

In `addGame` I move the publication to the end. The loop fills `resultDiffs` alongside `resultCopy`, at index `resultCopy.size()` before each add, so the two stay aligned. The progress check runs as before. Then `restrictDelivery(task.getIgnoreMatchLimit())` runs, and only then `addAndNotify(resultCopy, resultDiffs)`. In the example, the limit is already 25 when the 600 diff-30 matches land, so no iterator can see them in between. `getIgnoreMatchLimit` is already called on the task in this method. The monitor is taken before the lock here, and iterators never take the monitor, so the lock order cannot deadlock. `matchCount` and `diffCounts` still count every accepted match, so the step arithmetic does not change.

`getSize` becomes `deliverableCount`. `addAndNotify` increments it for each new entry below the limit. `restrictDelivery` recounts it by scanning the stored diffs, which only happens when the limit actually drops. A scan per `getSize` call would be wasteful, since a UI probably polls it. After a recount, `getSize` can be smaller than the number of matches an iterator has already handed out, because earlier deliveries above the new limit no longer count. I accept that: the size now means "matches within the current limit".

Every iterator path needs the skip. A `skipUndeliverable` helper advances the cursor past entries beyond the limit and is always called under the lock. `next` and `hasNext` call it at the top of their wait loop. A match that arrives beyond the limit wakes them, gets skipped, and they wait again instead of returning it. The same holds after `searchDone`: if only undeliverable matches remain, `hasNext` returns false and `next` returns null. The comment in `next` has to say "every match within the delivery limit". `hasNextReady` skips before its check and again after the timed wait, so a true answer still means a deliverable match or finished. `isTerminated` skips first, so trailing out-of-limit matches do not keep it false. `transferTo` can no longer copy a `subList`. It walks from the cursor to the end and adds only deliverable entries, which also makes the comment about the view obsolete.

The existing `protected addAndNotify(Collection)` stays and delegates with a null diff array, which records diff 0. Since the limit never goes below 1, matches added that way are always handed out, as they are now. `addGame` keeps its signature. The thread that calls it and the constructor arguments the tasks pass are unaffected.

A test should drive `addGame` with a stub task whose `lowerIgnoreMatchLimit` records the minimum. It should replay the two-game example and check that an iterator yields exactly 1500 matches, that `getSize` reports 1500, and that `updateResult` delivers the same 1500. A second case should reach the step at diff 0 with more than 30000 exact matches and check that they are all delivered. A third should call `searchDone` while only out-of-limit matches remain after the cursor, and check that `hasNext` is false, `next` is null and `isTerminated` is true. A last one should confirm that matches added through the single-argument `addAndNotify` are delivered even after the limit has dropped to its floor.

@@ -19,25 +19,39 @@
 /**
  * Collects the match positions found by the search engine and provides
  * iterators waiting for new matches until the search is done.
+ * Only matches with a diff below the current delivery limit, which follows the
+ * ignore limit of the search task, are handed out and counted.
  */
 public class SearchResult
 {	
 	/**
 	 * Iterator over the matches, waiting for new ones until the search is done.
+	 * Matches beyond the delivery limit are passed over.
 	 */
 	class SearchResultIterator implements ResultIterator {
 		/**
 		 * The index of the next match to hand out. It is only read and written under lock.
 		 */
 		int cursor = 0;
+
+		/**
+		 * Moves the cursor past matches beyond the delivery limit. Must be called under lock.
+		 */
+		private void skipUndeliverable() {
+			while (cursor < matches.size() && !isDeliverable(cursor))
+				cursor++;
+		}
 		
 		private void transferTo(Collection<SearchMatchPosition> c) {
 			lock.lock();
 			try {
-				// subList is a view of matches, so the copy must be done before the lock is
-				// released.
-				c.addAll(matches.subList(cursor,matches.size()));
-				cursor = matches.size();
+				// Only matches within the delivery limit are copied, the others are passed
+				// over. The copy is done before the lock is released.
+				int size = matches.size();
+				for (; cursor < size; cursor++) {
+					if (isDeliverable(cursor))
+						c.add(matches.get(cursor));
+				}
 			} finally {
 				lock.unlock();				
 			}
@@ -49,13 +63,14 @@
 			lock.lock();
 			try {
 				while (true) {
+					skipUndeliverable();
 					if (cursor < matches.size()) {
 						return matches.get(cursor++);
 					}
 					if (finished)
 						return null;
-					// Returns null only after searchDone and after every match has been handed
-					// out.
+					// Returns null only after searchDone and after every match within the
+					// delivery limit has been handed out.
 					changed.awaitUninterruptibly();
 				} 
 			} finally {
@@ -66,7 +81,8 @@
 		public int getSize() {
 			lock.lock();
 			try {				
-				return matches.size();
+				// Counts only the matches within the current delivery limit.
+				return deliverableCount;
 			} finally {
 				lock.unlock();
 			}			
@@ -77,6 +93,7 @@
 			lock.lock();
 			try {
 				while (true) {
+					skipUndeliverable();
 					if (cursor < matches.size()) {
 						return true;
 					}
@@ -97,6 +114,7 @@
 		public boolean hasNextReady(long millis) {
 			lock.lock();
 			try {
+				skipUndeliverable();
 				if (millis>0) {
 					if (finished || cursor < matches.size())
 						return true;
@@ -106,6 +124,7 @@
 						changed.await(millis, TimeUnit.MILLISECONDS);
 					} catch(InterruptedException e) {
 					}
+					skipUndeliverable();
 				}
 				return finished || cursor < matches.size();
 			} finally {
@@ -116,6 +135,7 @@
 		public boolean isTerminated() {
 			lock.lock();
 			try {
+				skipUndeliverable();
 				return finished && cursor >= matches.size();
 			} finally {
 				lock.unlock();
@@ -151,6 +171,22 @@
 	 * All matches, guarded by lock.
 	 */
 	private final ArrayList<SearchMatchPosition> matches = new ArrayList<>();
+
+	/**
+	 * Diff of each match, at the same index as in matches, guarded by lock.
+	 */
+	private int[] matchDiffs = new int[64];
+
+	/**
+	 * Matches with a diff at or above this limit are not handed out. It follows the ignore
+	 * limit of the search task, only goes down and never below 1. Guarded by lock.
+	 */
+	private int deliveryLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Number of matches with a diff below deliveryLimit, guarded by lock.
+	 */
+	private int deliverableCount;
 	
 	/**
 	 * Count of matches added so far.
@@ -207,13 +243,67 @@
 	}
 
 	/**
+	 * Tells whether the match at the index lies within the delivery limit. Must be called
+	 * under lock.
+	 */
+	boolean isDeliverable(int index) {
+		return matchDiffs[index] < deliveryLimit;
+	}
+
+	/**
+	 * Lowers the delivery limit to the given ignore limit of the search task. The limit never
+	 * goes below 1, so exact matches are always handed out, and it never goes up again, since
+	 * iterators may already have passed over matches beyond it.
+	 * 
+	 * @param ignoreMatchLimit	current ignore limit of the search task
+	 */
+	protected void restrictDelivery(int ignoreMatchLimit) {
+		int limit = Math.max(1, ignoreMatchLimit);
+		lock.lock();
+		try {
+			if (limit >= deliveryLimit)
+				return;
+			deliveryLimit = limit;
+			// Matches already stored are counted again against the new limit.
+			int count = 0;
+			for (int i = 0; i < matches.size(); i++) {
+				if (matchDiffs[i] < limit)
+					count++;
+			}
+			deliverableCount = count;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Add the matches and notify waiting iterators. 
 	 * 
 	 */
 	protected void addAndNotify(Collection<? extends SearchMatchPosition> toAdd) {
+		addAndNotify(toAdd, null);
+	}
+
+	/**
+	 * Add the matches with their diffs and notify waiting iterators. A null diffs array adds
+	 * the matches with diff 0, so they are always handed out.
+	 * 
+	 * @param toAdd	matches to add
+	 * @param diffs	diff of each match in iteration order of toAdd, may be null
+	 */
+	protected void addAndNotify(Collection<? extends SearchMatchPosition> toAdd, int[] diffs) {
 		lock.lock();
 		try {
+			int start = matches.size(), end = start + toAdd.size();
+			if (matchDiffs.length < end)
+				matchDiffs = Arrays.copyOf(matchDiffs, Math.max(end, matchDiffs.length * 2));
 			matches.addAll(toAdd);
+			for (int i = start; i < end; i++) {
+				int df = diffs == null ? 0 : diffs[i - start];
+				matchDiffs[i] = df;
+				if (df < deliveryLimit)
+					deliverableCount++;
+			}
 			changed.signalAll();
 		} finally {
 			lock.unlock();
@@ -244,6 +334,8 @@
 		int resultCount = akp.size();
 		// only matches with diff inside diffCounts are taken
 		List<SearchMatchPosition> resultCopy = new ArrayList<>(resultCount);
+		// diff of each taken match, at the same index as in resultCopy
+		int[] resultDiffs = new int[resultCount];
 		Iterator<SearchAlgoMatchInfo> ait = akp.iterator();
 		while (ait.hasNext()) {
 			SearchAlgoMatchInfo smi = ait.next();
@@ -252,11 +344,11 @@
 				String key = null;
 				if (pi!=null)
 					key = pi.getKey(sortKey);
+				resultDiffs[resultCopy.size()] = df;
 				resultCopy.add(new EngineMatchPosition(gref,smi,pi,key));
 				diffCounts[df]++;
 			}
 		}
-		addAndNotify(resultCopy);
 		resultPresize = matchCount;
 		// check the ignore limit when the next progress step is passed
 		if(((resultPresize / progressStep) != ((resultPresize + resultCount) / progressStep)))
@@ -285,6 +377,10 @@
 				diff++;
 			}
 		}
+		// The delivery limit follows the task's limit before the new matches are stored, so
+		// none of them is handed out when the limit was just lowered below its diff.
+		restrictDelivery(task.getIgnoreMatchLimit());
+		addAndNotify(resultCopy, resultDiffs);
 		// Increment number of found matches
 		matchCount += resultCopy.size();
 	}
